The player data tracks eaten foods, heard discs and visited biomes, but entries can only be added. Biomes and discs can be checked one key at a time, while food cannot; callers have to fetch the whole food set. There is also no way to take back a single biome, disc or food. The only options are replacing a whole set or `clear()`, and `clear()` leaves food alone. I want single-key removal for all three sets and a single-key food check. I also want a way, given only a player, to ask whether a food was eaten and to forget one, with the client kept in step.

Right now the three string sets behave differently from each other. `visitBiomes` has `addVisitBiome` and `hasVisited`. `listenDiscs` has `addDisc` and `hasListened`. `foodList` has only `addFood`, `getFoodList` and `setFoodList`. None of the three can drop a single key. `setFoodList` swaps the whole set and keeps the caller's reference. `clear()` empties biomes and discs but leaves food as it is. Once a food key is recorded, nothing short of replacing the entire set makes it "new" again. That is the gap I want to close.

I add `hasEaten(String)` so food matches `hasVisited` and `hasListened`. Next to each add method I add a matching remove method: `removeFood`, `removeDisc` and `removeVisitBiome`. Each one returns the boolean from `Set.remove`, so a caller can tell whether anything changed. These instance methods carry no `@Override`. The interface lives in another file and I am leaving it alone, so they are reachable only on the concrete class.

That limitation is why I also add two static helpers next to `canAttachTo`. They take a `Player` and go through `player.getCapability(INSTANCE)`, which is how the item and mixin code already reaches this data. `hasEatenFood` maps the optional to `getFoodList().contains(key)` and falls back to false when the capability is absent. `forgetFood` removes through `getFoodList().remove(key)` on the interface-typed data. When something was actually removed, it calls `sync(player)` so the client copy follows. Working through the interface getter means the helpers do not need a cast to this class. I considered writing a static helper for every set, but food is the one with no query at all today, so two helpers are enough.

Removal through the food list depends on the set being mutable. Sets built here are HashSets. A set passed into `setFoodList` is stored by reference, which already means `addFood` writes into the caller's set. The same now holds for `removeFood`, so I extend that comment to name both methods. Whether the client message installs mutable sets through the setters is something I still have to check. On the server side, the instance fields start as HashSets.

`sync` returns immediately unless the player is a `ServerPlayer`. So calling `forgetFood` on the client changes only the local copy and sends nothing. I say this in the helper's doc so nobody expects it to push anything. On the server, the full state goes out in one message, as it does on every sync. A removal that returns false skips the sync entirely, which avoids a pointless packet.

Here is an example. Say `foodList` is {"minecraft:apple", "minecraft:bread"}. Today the only way to lose the apple is to build a new set holding just bread and pass it to `setFoodList`. With the new code, `removeFood("minecraft:apple")` returns true and leaves {"minecraft:bread"}. `serializeNBT` then writes `nbt_food_list_size` as 1 and `nbt_food_list0` as the bread key. A second call with the same key returns false and changes nothing. Likewise, `hasEaten("minecraft:bread")` answers true, and `hasEatenFood(player, "minecraft:apple")` answers false after the removal. For a player without the capability, `hasEatenFood` and `forgetFood` both give false.

One edge case comes from existing behaviour. `deserializeNBT` merges loaded keys through the add methods instead of replacing the sets. If an older tag were read back into the same live instance after a removal, the removed key would come back. On a fresh instance the loaded result matches what was saved, and saving rewrites the counts from the current sets. So a removal survives a normal save and load. I am not changing the load path, because that touches stored-data handling beyond this feature.

A test should pin down several things. Each remove method returns true exactly once for a present key and false afterwards. `hasEaten` tracks `addFood` and `removeFood`. After removing one of two foods, a serialize/deserialize round trip into a fresh instance yields only the remaining key with a size of 1. The static helpers should return false for a player that has no capability attached.

@@ -156,9 +156,25 @@
 		this.foodList.add(key);
 	}
 
+	/**
+	 * Checks a single food key, the same way hasVisited and hasListened check their sets.
+	 */
+	public boolean hasEaten(String key) {
+		return this.foodList.contains(key);
+	}
+
+	/**
+	 * Drops one food key. Returns true only when the key was present, so the saved count shrinks
+	 * by one on the next save.
+	 */
+	public boolean removeFood(String key) {
+		return this.foodList.remove(key);
+	}
+
 	@Override
 	public void setFoodList(Set<String> list) {
-		// Stores the given set by reference, so later addFood calls also change the caller's set.
+		// Stores the given set by reference, so later addFood and removeFood calls also change the
+		// caller's set.
 		this.foodList = list;
 	}
 
@@ -177,6 +193,10 @@
 		return this.listenDiscs.contains(key);
 	}
 
+	public boolean removeDisc(String key) {
+		return this.listenDiscs.remove(key);
+	}
+
 	@Override
 	public void setDiscs(Set<String> discs) {
 		this.listenDiscs = discs;
@@ -195,6 +215,10 @@
 	@Override
 	public boolean hasVisited(String key) {
 		return this.visitBiomes.contains(key);
+	}
+
+	public boolean removeVisitBiome(String key) {
+		return this.visitBiomes.remove(key);
 	}
 
 	@Override
@@ -292,6 +316,27 @@
 	}
 
 	/**
+	 * Checks the food list of the player's capability. A player without the capability has eaten
+	 * nothing.
+	 */
+	public static boolean hasEatenFood(Player player, String key) {
+		return player.getCapability(INSTANCE).map(data -> data.getFoodList().contains(key)).orElse(false);
+	}
+
+	/**
+	 * Removes one food key from the player's capability and syncs when something was removed.
+	 * Off the server the sync does nothing, so only the local copy changes.
+	 */
+	public static boolean forgetFood(Player player, String key) {
+		LazyOptional<IPlayerData> cap = player.getCapability(INSTANCE);
+		boolean removed = cap.map(data -> data.getFoodList().remove(key)).orElse(false);
+		if (removed) {
+			cap.ifPresent(data -> data.sync(player));
+		}
+		return removed;
+	}
+
+	/**
 	 * A null tag returns without reading anything. With a stored size of 3 it reads key0, key1 and
 	 * key2 and passes each to the consumer.
 	 */
